The settings menu spells out every title several times: once where its icon is registered and again in each login state that lists it. The four entries common to both states are written three times. Nothing ties the copies together, so a typo or a forgotten icon builds cleanly and then crashes the screen when that row is drawn. Each menu entry should be described in one place, with its title, its icon and the login states it belongs to. Rows, order, icons and the titles handed to the click listener must stay exactly as they are.

The menu is held together by matching strings. The constructor puts seven titles into `iconByTitle`, each with a drawable id, and the population code then adds titles to `items` from two separate branches, five when logged in and six when logged out. That makes eighteen string literals for seven distinct entries. "Contact Us" is typed three times, and "Account" twice.

The real weakness is at binding time. The row's icon comes from `iconByTitle.get(items.get(position))`, which returns an `Integer` that is unboxed for `setImageResource`. If a title in `items` has no identical key in the map, the lookup gives null and the unboxing throws `NullPointerException`. The comment on the map admits as much: keys must match the titles exactly. Today they all do, so there is no live crash, only a rule that the compiler does not enforce.

A small example shows how easily it breaks. Suppose someone retitles the contact row to "Contact us" in the logged-out branch only. The class compiles, the logged-in menu works, and the logged-out menu throws as soon as that row is bound. Adding a new entry carries the same risk, since it takes one line in the map and up to two in the branches, and forgetting the map line is the mistake that crashes.

So I want an entry to be one thing rather than a string that happens to appear in several places. A private enum, `SettingsItem`, fits: the set is fixed, known at compile time and ordered. Each constant carries its title, its icon and two flags saying whether it shows when logged in and when logged out. The enum constructor demands all four values, so an entry without an icon no longer compiles, and `icon` is a plain `int`, so there is nothing to unbox.

I considered lighter fixes. String constants for the titles would remove the typos but still allow a title with no map entry. A fallback icon for a missing key would swap the crash for a quietly wrong picture, which is harder to spot. Moving the four shared titles below the branch would cut some repetition, but the map would still be a separate list to keep in step. None of them removes the cause, which is that title and icon live apart.

For the login state I prefer two booleans per entry to a pair of lists of constants. Two lists would again name the shared entries twice and leave their order to be kept the same by hand. With flags, population becomes one pass over `SettingsItem.values()` that keeps whatever `isShown(isLoggedIn)` accepts, and the relative order comes from the declaration alone.

That makes declaration order meaningful, so it has to be chosen with care. Account comes first, then Sign Up and Log In, then Credit Applications, Contact Us, Legal and Rate the App. Account is shown only when logged in, and Sign Up and Log In only when logged out. Filtering that single sequence gives both of the present orders, because the four shared entries close both lists. I say in the comment on the enum that order matters, since someone might otherwise sort the constants.

Take the logged-out menu at position 1. Today `items.get(1)` is "Log In", and the map turns that into `R.drawable.login_icon`. With the enum, the pass skips `ACCOUNT`, keeps `SIGN_UP` and then `LOG_IN`, so position 1 is `LOG_IN`, whose title is "Log In" and whose icon is `R.drawable.login_icon`. For a logged-in user the same position is "Credit Applications" now, and it is `CREDIT_APPLICATIONS` afterwards with the same text and the same `credit_applications_icon`.

The click path needs attention because `items` no longer holds strings. `onSettingClicked` is given the title string of the tapped row today, and the activity that implements the listener probably compares it with literals of its own. I therefore pass the `title` of the entry and not the constant. A tap on the logged-out first row still delivers "Sign Up", with the capitals and the space. The checks for a missing listener and for `NO_POSITION` stay in front of that call as they are.

This also means the title has two roles: it is the text on the row and the value the listener receives. I would like to separate them some day by handing over the constant itself, but that changes the listener's contract and reaches beyond this class. For now the enum stays private and its comment warns that rewording a title also affects whoever handles the tap. Sign Up and Account go on sharing `account_icon`, which is simply the same drawable id on two constants.

Callers should notice nothing. The settings activity constructs the adapter with itself twice and `isLoggedIn()`, and later calls `populateItems(isLoggedIn())` again. Both calls keep their form. The second one still starts from a new `ArrayList`, so switching login state replaces the rows and does not append to them. The constructor gets shorter because there is no map left to fill before `populateItems` runs, and that ordering constraint goes away with it.

Some text has to follow the code. The opening comment describes the title-to-icon map and promises that every title has an entry there, which would be false, so it should point to the single declaration instead. The warning about exact keys disappears along with the field it describes, and the `HashMap` import has no remaining use. The comment on five and six rows is still correct, and it is worth keeping as a quick statement of what the filter is expected to yield.

A test should pin down the results and not the enum. For each login state I would check the number of rows, five and six, then bind every position and compare text and icon with the present sequence. I would also tap each row and check the exact string that reaches the listener, since that is the part other code depends on. One more case should repopulate from logged out to logged in and confirm five rows, not eleven. Those checks ought to pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu from a fixed list of titles that depends on login state, shows each
- * title with its icon, and passes the tapped title to the SettingsActivity click listener. The
- * constructor fills the title-to-icon map before calling populateItems, and every title
- * populateItems can add has an entry there. Holders look up their views directly with findViewById
+ * title with its icon, and passes the tapped title to the SettingsActivity click listener. Each
+ * title is declared once in SettingsItem, with its icon and the login states that show it, and
+ * populateItems picks from those. Holders look up their views directly with findViewById
  * rather than through ButterKnife.
  */
 package com.garvolia.ui.adapters;
@@ -19,21 +19,49 @@
 import com.garvolia.ui.listeners.SettingsClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<String> items;
     /**
-     * Keys must match the titles exactly. onBindViewHolder unboxes the lookup, so a title with no
-     * entry would throw NullPointerException.
+     * The entries shown for the current login state, one per row and in display order.
      */
-    private HashMap<String,Integer> iconByTitle;
+    private ArrayList<SettingsItem> items;
     private SettingsActivity activity;
     /**
      * May be null, in which case taps do nothing; see the check in onClick.
      */
     private SettingsActivity clickListener;
+
+    /**
+     * Every entry the menu can show. Rows appear in the order of declaration, so the order matters.
+     * The title is both the text of the row and the value passed to the click listener; rewording
+     * one also affects the code that handles the tap.
+     */
+    private enum SettingsItem {
+        ACCOUNT("Account",R.drawable.account_icon,true,false),
+        SIGN_UP("Sign Up",R.drawable.account_icon,false,true),
+        LOG_IN("Log In",R.drawable.login_icon,false,true),
+        CREDIT_APPLICATIONS("Credit Applications",R.drawable.credit_applications_icon,true,true),
+        CONTACT_US("Contact Us",R.drawable.contact_icon,true,true),
+        LEGAL("Legal",R.drawable.legal_icon,true,true),
+        RATE_THE_APP("Rate the App",R.drawable.rate_icon,true,true);
+
+        private final String title;
+        private final int icon;
+        private final boolean shownLoggedIn;
+        private final boolean shownLoggedOut;
+
+        SettingsItem(String title, int icon, boolean shownLoggedIn, boolean shownLoggedOut){
+            this.title = title;
+            this.icon = icon;
+            this.shownLoggedIn = shownLoggedIn;
+            this.shownLoggedOut = shownLoggedOut;
+        }
+
+        private boolean isShown(boolean isLoggedIn){
+            return isLoggedIn ? shownLoggedIn : shownLoggedOut;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -53,7 +81,7 @@
                         // the listener receives the row's title string, not its position.
                         SettingsClickListener listener = clickListener;
                         listener
-                                .onSettingClicked(items.get(getAdapterPosition()));
+                                .onSettingClicked(items.get(getAdapterPosition()).title);
                     }
                 }
             });
@@ -63,14 +91,6 @@
     public SettingsAdapter(SettingsActivity context , SettingsActivity clicklistener,boolean isLoggedIn){
         this.activity = context;
         this.clickListener = clicklistener;
-        this.iconByTitle = new HashMap<>();
-        iconByTitle.put("Account",R.drawable.account_icon);
-        iconByTitle.put("Sign Up",R.drawable.account_icon);
-        iconByTitle.put("Log In",R.drawable.login_icon);
-        iconByTitle.put("Credit Applications",R.drawable.credit_applications_icon);
-        iconByTitle.put("Contact Us",R.drawable.contact_icon);
-        iconByTitle.put("Legal",R.drawable.legal_icon);
-        iconByTitle.put("Rate the App",R.drawable.rate_icon);
         populateItems(isLoggedIn);
     }
     @Override
@@ -84,8 +104,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.titleView.setText(items.get(position));
-        viewHolder.thumbnailView.setImageResource(iconByTitle.get(items.get(position)));
+        SettingsItem item = items.get(position);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.thumbnailView.setImageResource(item.icon);
 
     }
 
@@ -103,20 +124,10 @@
         items = new ArrayList<>();
         // Logged in gives 5 rows starting with Account. Logged out gives 6 rows, with Sign Up and
         // Log In in that place. The last four titles are the same in both cases.
-        if (isLoggedIn){
-            items.add("Account");
-            items.add("Credit Applications");
-            items.add("Contact Us");
-            items.add("Legal");
-            items.add("Rate the App");
-        }
-        else{
-            items.add("Sign Up");
-            items.add("Log In");
-            items.add("Credit Applications");
-            items.add("Contact Us");
-            items.add("Legal");
-            items.add("Rate the App");
+        for (SettingsItem item : SettingsItem.values()){
+            if (item.isShown(isLoggedIn)){
+                items.add(item);
+            }
         }
 
 
